Saving a quote and changing its status both do more work on the body rows than the request needs. Save searches the stored body again for every submitted row, so a long price list costs more with each row on both sides. A status change reads the whole body up front, even when the document is only being voided or the request is then refused.

Body work should be limited to what each request really uses. Results, messages, the order of the checks and what is stored must stay exactly as they are.

Two operations here touch the body rows of a quote, and both spend effort that grows with the size of the document without getting anything for it. A price list with one row per area can get long, so the body is the part whose cost matters. The header is a single row in either case.

In Save, the check that every submitted It_ exists runs entityB.dataSet().locate("It_", it) once per submitted row. Each call is a fresh search of the same stored rows for one number, and it also positions the dataset on the row found, which nothing here needs. How locate works inside is a library matter; at least part of it is probably a walk over the records, so the check costs roughly submitted rows times stored rows. The only thing wanted from it is a yes or no.

The update that follows has a smaller form of the same habit. For each stored row it asks headInMap for the same key up to three times: once to test for null, once for OriUP_ and once for Remark_. That is cheap next to the searching, but it sits in the same loop over the body, and a single lookup held in a local is also easier to read.

For the check I collect the stored It_ values into a Set<Integer> in one pass and then test each submitted number against it. With 300 stored rows and 200 submitted ones, the present lines make 200 locate calls against a 300-row dataset. The new lines read It_ from 300 rows once and do 200 hash lookups. The cost becomes the sum of the two sizes instead of something close to their product.

I considered comparing headInMap's keys with the stored set in one containsAll call. That would say that something is missing but not which number, and the key order of the map need not be the order of the input. The present code throws on the first missing row in input order, so I keep a loop over dataIn.records(). If the stored rows are 1, 2 and 3 and the input carries 2 and 7, both versions let 2 through and stop at 7 with a RuntimeException whose text is 找不到序号为 7 的记录. If the input carries 9 and then 7, both name 9.

Duplicate numbers in the input need no new handling. The toMap collector just above the check has no merge function, so two rows with the same It_ already fail there, before any existence check runs. I leave that line where it is, so that failure still comes first. An empty input also behaves as before: the loop has nothing to test, the lookup gives null for every stored row, and no price or remark is set.

Dropping locate means the dataset is no longer left positioned on the last submitted row when updateAll starts. I do not expect that to matter, because the revert path calls updateAll on a body that has just been opened, with no search before it, and relies on it covering every row. If anything, Save now starts from the same plain state as that path.

The second operation is updateStatus. It opens entityB immediately after the header, before it looks at which status was asked for, and passes it to all three branches. With Status_ -1 the whole body is fetched and handed to updateStatus3, although voiding concerns only the header. With Status_ 5 the body is fetched and then the default branch throws 错误的调用方式，NewStatus = 5. Under the new lines neither request reads a body row, and the second one throws the same exception with the same text.

For the two statuses that do need the body, I open it inside the branch, at the point where it is first used. In updateStatus1 that is after the finish right and the repeated-confirmation check, just before the test for an empty body. A user without the right, or a document whose status is already 1, is refused without its rows being loaded. The order of the three refusals does not move, so a document that fails several of them still reports the same one. The rows opened there also serve the later flag update, so confirming still reads the body once.

In updateStatus0 the body is only needed for setting Final_ back to false, so I open it right before that call, after the header update. The read still happens inside the transaction that updateStatus starts, since the branch is called from within that try block. If opening the body fails at that point, the exception leaves the block and the header change should not be committed, just as a failure in updateAll behaves today.

An alternative would be to keep the open in updateStatus and merely skip it when the status is -1. That would mean passing null into a branch, and it would still load the rows for refused confirmations and reverts. Taking entityB out of the three private signatures is clearer: the compiler then guarantees that the void path does not touch it. The methods are private, so no other file depends on those parameters, and the public signatures of Save and updateStatus stay as they are. The comment in updateStatus saying that header and body are loaded once and handed to the branch would become false, so I reword it.

Tests should pin down behaviour rather than speed. For Save: a subset of rows changes only those prices and remarks, the first unknown It_ in input order is the one named, and a repeated It_ still fails. For updateStatus: confirming a document with an empty body is refused with 单身记录为空，不允许确认单据！, confirming and reverting set Final_ on every body row, and voiding leaves the body as it was. If the test setup can count queries, one assertion that voiding never selects from the body table would guard the gain itself.

@@ -32,6 +32,7 @@
 import com.sytenix.ord.entity.LogisticsQuoteHEntity;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -274,18 +275,25 @@
             Map<Integer, DataRow> headInMap = dataIn.records().stream()
                     .collect(Collectors.toMap(k -> k.getInt("It_"), k -> k));
             // Every input It_ must already exist in the stored body; this method never adds rows,
-            // it only changes existing ones.
-            dataIn.records().stream().map(item -> item.getInt("It_")).forEach(it -> {
-                if (!entityB.dataSet().locate("It_", it)) {
+            // it only changes existing ones. The stored numbers are collected in a single pass, so
+            // the body is not searched again for each input row.
+            Set<Integer> storedIts = entityB.dataSet().records().stream()
+                    .map(item -> item.getInt("It_"))
+                    .collect(Collectors.toSet());
+            // Checked in input order, so the first unknown number is the one reported.
+            for (DataRow row : dataIn.records()) {
+                int it = row.getInt("It_");
+                if (!storedIts.contains(it)) {
                     throw new RuntimeException(String.format(Lang.as("找不到序号为 %s 的记录"), it));
                 }
-            });
+            }
             // Only the price and remark of rows named in the input change; stored rows absent from
             // the input stay as they are.
             entityB.updateAll(item -> {
-                if (headInMap.get(item.getIt_()) != null) {
-                    item.setOriUP_(headInMap.get(item.getIt_()).getDouble("OriUP_"));
-                    item.setRemark_(headInMap.get(item.getIt_()).getString("Remark_"));
+                DataRow row = headInMap.get(item.getIt_());
+                if (row != null) {
+                    item.setOriUP_(row.getDouble("OriUP_"));
+                    item.setRemark_(row.getString("Remark_"));
                 }
             });
 
@@ -382,20 +390,20 @@
         try (Transaction tx = new Transaction(handle)) {
             int status = headIn.getInt("Status_");
             String tbNo = headIn.getString("TBNo_");
-            // Header and body are loaded once and handed to the branch, which both checks and
-            // updates them.
+            // Only the header is loaded here and handed to the branch, which checks and updates it.
+            // A branch that needs the body rows opens them itself, once its own checks have passed,
+            // so voiding and rejected requests never read the body.
             EntityOne<LogisticsQuoteHEntity> entityH = EntityOne.open(handle, LogisticsQuoteHEntity.class, tbNo);
-            EntityMany<LogisticsQuoteBEntity> entityB = EntityMany.open(handle, LogisticsQuoteBEntity.class, tbNo);
             // Any value other than -1, 0 or 1 throws before the commit, so nothing is written.
             switch (status) {
                 case -1: // 作废
-                    updateStatus3(handle, entityH, entityB, tbNo);
+                    updateStatus3(handle, entityH, tbNo);
                     break;
                 case 0: // 撤销
-                    updateStatus0(handle, entityH, entityB, tbNo);
+                    updateStatus0(handle, entityH, tbNo);
                     break;
                 case 1: // 生效
-                    updateStatus1(handle, entityH, entityB, tbNo);
+                    updateStatus1(handle, entityH, tbNo);
                     break;
                 default:
                     throw new WorkingException(Lang.as("错误的调用方式，NewStatus = ") + Utils.intToStr(status));
@@ -410,7 +418,7 @@
     /**
      * 作废
      */
-    private void updateStatus3(IHandle handle, EntityOne<LogisticsQuoteHEntity> entityH, EntityMany<LogisticsQuoteBEntity> entityB, String tbNo) throws DataValidateException, WorkingException {
+    private void updateStatus3(IHandle handle, EntityOne<LogisticsQuoteHEntity> entityH, String tbNo) throws DataValidateException, WorkingException {
         PassportRecord ps = new PassportRecord(handle, "base.product.manage");
         // Voiding requires the recycle right under the same permission code used by append and
         // Save.
@@ -435,13 +443,16 @@
     /**
      * 生效
      */
-    private void updateStatus1(IHandle handle, EntityOne<LogisticsQuoteHEntity> entityH, EntityMany<LogisticsQuoteBEntity> entityB, String tbNo) throws DataValidateException {
+    private void updateStatus1(IHandle handle, EntityOne<LogisticsQuoteHEntity> entityH, String tbNo) throws DataValidateException {
         PassportRecord ps = new PassportRecord(handle, "base.product.manage");
         // Making a document effective requires the finish right.
         DataValidateException.stopRun(Lang.as("您没有物流报价单生效权限，不允许生效！"), !ps.isFinish());
 
         DataValidateException.stopRun(Lang.as("不可以重复确认单据！"), entityH.get().getStatus_() == 1);
 
+        // The body is read only after the checks above have passed; the same rows serve the check
+        // for an empty body and the Final_ update further down.
+        EntityMany<LogisticsQuoteBEntity> entityB = EntityMany.open(handle, LogisticsQuoteBEntity.class, tbNo);
         // A document without body rows cannot become effective, so every effective document has at
         // least one price row.
         DataValidateException.stopRun(Lang.as("单身记录为空，不允许确认单据！"), entityB.isEmpty());
@@ -462,7 +473,7 @@
     /**
      * 撤销
      */
-    private void updateStatus0(IHandle handle, EntityOne<LogisticsQuoteHEntity> entityH, EntityMany<LogisticsQuoteBEntity> entityB, String tbNo) throws DataValidateException, WorkingException {
+    private void updateStatus0(IHandle handle, EntityOne<LogisticsQuoteHEntity> entityH, String tbNo) throws DataValidateException, WorkingException {
         PassportRecord ps = new PassportRecord(handle, "base.product.manage");
         // Reverting requires the cancel right; given the two checks below, only status 1 documents
         // pass.
@@ -484,6 +495,9 @@
             item.setStatus_(0);
             item.setFinal_(false);
         });
+        // Every check has passed by now, so the body is read only for a document that is really
+        // being reverted.
+        EntityMany<LogisticsQuoteBEntity> entityB = EntityMany.open(handle, LogisticsQuoteBEntity.class, tbNo);
         entityB.updateAll(item -> item.setFinal_(false));
 
         String tempStr = String.format(Lang.as("%s 撤销了确认状态的物流报价单 %s"), handle.getSession().getUserName(), tbNo);
